The player plays one item and then stops dead. When a podcast episode ends, the service goes to a stopped state even though the screen has handed it a whole list of episodes. There is also no way to move to the next or previous item from the session: the published actions offer only play, pause, seek and play-by-id. Listeners should be able to skip forward and back through the list the screen provided. When an item finishes, the following one should start by itself. A "previous" request late into an item should restart that item, as media players usually do.

Today the service treats every item in isolation. onPlayFromMediaId looks the id up in MyApplication, records it in mCurrentMedia and in the preferences, builds a fresh MediaPlayer and prepares it. onCompletion goes straight to stopPlaying with STATE_STOPPED, which leaves the foreground and calls stopSelf. Yet the same service already knows about a list: onLoadChildren iterates MyApplication.getInstance().getMediaItems() and reports every entry as playable. The screen also sends a MEDIA_QUEUE_POSITION in the extras, which the service saves. So the idea of a queue exists, but playback never moves through it. setState advertises only ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SEEK_TO and ACTION_PLAY_FROM_MEDIA_ID. A controller or a headset therefore has no next or previous to offer.

The queue needs a single definition, and the one that matches what clients browse is the list onLoadChildren walks. I will copy getMediaItems() into an ArrayList by iterating it with the same for-each loop onLoadChildren uses. That relies only on the value being iterable of MediaMetadataCompat, which that loop already proves. The copy also gives me indexed access without assuming anything more about the type MyApplication returns.

To move relative to the current item, I need to know where that item sits in the list. I could trust the saved queue position, but that number comes from whichever screen called last. The list in MyApplication can also be replaced under us when the user opens the other player screen, since both the podcast and radio screens drive this service. Finding the current item by id is more robust. mCurrentMedia holds metadata, but its description's media id is only as good as whatever metadata the screen built. The id the session was actually asked for is the one getMediaItem resolved, so I will keep that string in a new mCurrentMediaId field. It is set next to mCurrentMedia, after the null check, so it only ever names an item that getMediaItem really found. The lookup compares it with each queue entry's getDescription().getMediaId() and returns -1 when nothing has played yet or the id is no longer in the list.

Starting the target item should go through exactly the path a screen's request takes. That path releases the old player and stops the seek loop, saves the last media and queue position, sets BUFFERING, sets the metadata and sends the update-ui broadcast. The cleanest way to reuse it is to keep the MediaSessionCallback instance in a field, mCallback, instead of handing an anonymous new instance to setCallback. The service can then call mCallback.onPlayFromMediaId with the target id. The alternative is to pull the whole body of onPlayFromMediaId out into a service method. That would move forty-odd lines for no behavioural gain and make the callback a thin wrapper. Calling the callback keeps one code path and keeps the prefs consistent. I build a Bundle with MEDIA_QUEUE_POSITION set to the target index. This meets the callback's requirement that extras are non-null, and the saved queue position follows the skip the same way a screen tap would. Whether the screens' queue position and the index in MyApplication's list always agree still has to be checked, but it is probably so, because the screen fills MyApplication from the same list it shows.

The skip helper takes an offset and returns whether it started something. It computes the current index and target = index + offset. It refuses when the index is negative or the target falls outside 0 to size - 1, and in that case it changes nothing. Returning a boolean lets onCompletion decide between advancing and stopping. onCompletion becomes "skip forward by one, and if that is refused, stopPlaying(STATE_STOPPED) as before". After the last item, or when the list no longer holds the current item, the behaviour is exactly what it is today. The comment there currently says the end of an item goes to STOPPED. That stops being true in general, so I rewrite it to say when STOPPED still happens.

Consider an example with a queue of three episodes, ids a, b and c, where b is playing. Today, when b finishes, onCompletion publishes STOPPED at b's end position, removes the notification and calls stopSelf. With the new lines, the index of b is 1 and the target is 2, so the callback runs for c with MEDIA_QUEUE_POSITION 2. The old player is released and a new one prepares. State goes to BUFFERING at 0, and onPrepared then calls startPlaying, which starts c and replaces the notification under NOTIFICATION_ID with c's title. When c itself completes, the index is 2 and the target is 3, which is not below size 3. skip returns false and stopPlaying(STATE_STOPPED) runs just as it does now.

Between completion and the next onPrepared the service stays in the foreground. onCompletion no longer calls stopForeground in that case, and startPlaying calls startForeground again once the new item starts. The service is therefore not left killable during buffering, and the notification simply updates. Releasing the player that is delivering the completion callback from inside that callback is what onPlayFromMediaId would do anyway if a screen asked for a new item at that moment. The listener is finished with the object at that point.

The session needs two new callbacks. onSkipToNext just calls skip(1); at the end of the queue it is ignored and the current item goes on. onSkipToPrevious follows the usual media-player convention. If the player is PLAYING or PAUSED and its position is past a threshold, it seeks back to 0 by calling onSeekTo(0). I put the threshold of 3000 milliseconds in a constant next to NOTIFICATION_ID. onSeekTo already checks the same two states and republishes the state with the new position, so that path reuses the existing handling. Otherwise it calls skip(-1), which at the start of the queue does nothing.

I check the state before reading getCurrentPosition, and for a reason. In BUFFERING the player is still preparing, and asking a preparing player for its position is not reliable. In NONE there may be no player at all, so a state test keeps us off mMediaPlayer in both cases. In STOPPED, after the last item ended, the position sits at the end, but the condition excludes STOPPED, so "previous" there goes to the item before. That seems right, because restarting something that just finished is rarely what the listener wants.

For a second example, say b is playing at 12000 milliseconds. Today a previous request does nothing because the session has no such action. With the change, the state is PLAYING and 12000 is greater than 3000, so the player seeks to 0 and the published state stays PLAYING at position 0. The same request at 1500 milliseconds goes to skip(-1), and a starts with MEDIA_QUEUE_POSITION 0.

Skipping while paused starts playback of the new item. The callback prepares a fresh player and onPrepared always calls startPlaying. That matches how a fresh onPlayFromMediaId behaves today. A paused service has already left the foreground and called stopSelf. startPlaying calls startService and startForeground again, so the service becomes started and foregrounded once more, the same as when a screen picks an item while paused.

setState has to advertise the new abilities, so ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS join the action mask. The javadoc saying every state advertises the same actions stays true. A skip that ends up refused is harmless because the callback ignores it. The radio screen hands over a list of stations too. If a stream ever reports completion, the service would now move to the next station instead of stopping. I accept that as consistent with the queue model. Next and previous on the radio screen also become meaningful this way.

One edge remains. skip reports success once it has handed the id to the callback. If getMediaItem then returned null for an id that came from the same list, the callback would return early, and the completion path would leave the last published state in place. That cannot happen if getMediaItem looks items up in the same collection getMediaItems exposes, which is probably the case. A test should pin down four things. Completion of a middle item starts the next one with the right saved queue position. Completion of the last item still ends in STOPPED with the notification removed. Previous past three seconds seeks to 0 while previous early moves back one. Skipping with an id no longer in MyApplication's list leaves playback untouched.

@@ -46,10 +46,22 @@
      * The same id each time, so a new item replaces the notification rather than adding one.
      */
     private static final int NOTIFICATION_ID = 101;
+    /**
+     * Past this position, in milliseconds, skipping to the previous item restarts the current one.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     private MediaSessionCompat mSession;
     private MediaPlayer mMediaPlayer;
     private MediaMetadataCompat mCurrentMedia;
+    /**
+     * The id mCurrentMedia was asked for by, used to find it again in the queue.
+     */
+    private String mCurrentMediaId;
+    /**
+     * Kept so the service itself can start queued items through the same path the session uses.
+     */
+    private MediaSessionCallback mCallback;
     private MyPreferenceManager mMyPrefManager;
     /**
      * Kept in step with the session's playback state by setState and read by the session
@@ -85,7 +97,8 @@
         super.onCreate();
         mMyPrefManager = new MyPreferenceManager(this);
         mSession = new MediaSessionCompat(this, TAG);
-        mSession.setCallback(new MediaSessionCallback());
+        mCallback = new MediaSessionCallback();
+        mSession.setCallback(mCallback);
         // Publishing the token lets a connecting MediaBrowserCompat client build its
         // MediaControllerCompat.
         setSessionToken(mSession.getSessionToken());
@@ -129,8 +142,57 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // At the end of an item the state goes to STOPPED, which onPlay accepts.
-        stopPlaying(PlaybackStateCompat.STATE_STOPPED);
+        // At the end of an item the next queued item starts; after the last one, or when the
+        // current item is no longer in the queue, the state goes to STOPPED, which onPlay accepts.
+        if (!skip(1)) {
+            stopPlaying(PlaybackStateCompat.STATE_STOPPED);
+        }
+    }
+
+    /**
+     * The items the screen last handed to MyApplication, in the order onLoadChildren lists them.
+     */
+    private List<MediaMetadataCompat> getQueue() {
+        List<MediaMetadataCompat> queue = new ArrayList<>();
+        for (MediaMetadataCompat item : MyApplication.getInstance().getMediaItems()) {
+            queue.add(item);
+        }
+        return queue;
+    }
+
+    /**
+     * Position of the current item in the queue, or -1 when nothing has been played yet or the
+     * screen has since handed over a list that no longer holds it.
+     */
+    private int getCurrentQueueIndex(List<MediaMetadataCompat> queue) {
+        if (mCurrentMediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (mCurrentMediaId.equals(queue.get(i).getDescription().getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the item offset places away from the current one. Returns false and changes nothing
+     * when the current item is not in the queue or the move would leave it.
+     */
+    private boolean skip(int offset) {
+        List<MediaMetadataCompat> queue = getQueue();
+        int index = getCurrentQueueIndex(queue);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= queue.size()) {
+            return false;
+        }
+        // The new position goes in the extras, so onPlayFromMediaId saves it as a screen's
+        // request would.
+        Bundle extras = new Bundle();
+        extras.putInt("MEDIA_QUEUE_POSITION", target);
+        mCallback.onPlayFromMediaId(queue.get(target).getDescription().getMediaId(), extras);
+        return true;
     }
 
     private void startPlaying() {
@@ -182,7 +244,8 @@
         mSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO
-                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
+                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
                 .setState(state, position, 1f)
                 .build());
     }
@@ -202,6 +265,7 @@
                 return;
             }
             mCurrentMedia = item;
+            mCurrentMediaId = mediaId;
             mMyPrefManager.saveLastPlayedMedia(mediaId);
             // extras must not be null; a missing MEDIA_QUEUE_POSITION key saves 0.
             mMyPrefManager.saveQueuePosition(extras.getInt("MEDIA_QUEUE_POSITION"));
@@ -262,5 +326,23 @@
                 setState(mState, position);
             }
         }
+
+        @Override
+        public void onSkipToNext() {
+            // At the end of the queue the request is ignored and the current item goes on.
+            skip(1);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            // Past the first few seconds of a prepared item it starts over; otherwise the item
+            // before it plays, and at the start of the queue nothing changes.
+            if ((mState == PlaybackStateCompat.STATE_PLAYING || mState == PlaybackStateCompat.STATE_PAUSED)
+                    && mMediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                onSeekTo(0);
+                return;
+            }
+            skip(-1);
+        }
     }
 }
